The HTTPS socket factory always builds its SSLContext for the fixed protocol name "TLS", so nobody using it can choose the protocol version. Some servers the adapter talks to may only complete a handshake under one particular version, and tests may want to pin a version to get repeatable behaviour. Today the only way is to copy the class. It should be possible to give the protocol name when the factory is created, and to read it back. Code that creates the factory without arguments must keep today's behaviour exactly.

The factory builds one SSLContext lazily in getSSLContext and hands its socket factory to every createSocket variant. The context comes from SSLContext.getInstance("TLS"), a literal written into the method, so every instance is tied to whatever "TLS" means in the running JRE. No constructor or field lets a caller pick anything else. The class is registered for "https" on port 443 through a plain new EasySSLProtocolSocketFactory(), both in the connector and in a web connector test. Those calls must compile and behave as they do now.

What is missing is an option to choose the protocol name. A final protocol field fits best. A no-argument constructor delegates to a one-argument constructor with "TLS". getSSLContext then uses the field in place of the literal. This keeps the lazy, synchronized creation and the "store only after init succeeds" rule as they are. Only the name handed to getInstance changes. A public getProtocol accessor lets a caller or a test check what a given factory uses.

I also considered a setter, but a mutable protocol does not fit the cached context. Once sslContext is set, changing the name would do nothing, or it would mean resetting the cache under the lock. Fixing the name at construction avoids that, and the field can be final. A static default that callers overwrite would affect every factory in the process, including the one registered globally for "https", so a constructor argument is the cleaner choice.

Validation of the name stays lazy. getInstance is the only place that knows which names the provider supports, and it already runs inside the try block. An unknown name raises NoSuchAlgorithmException, which is a GeneralSecurityException, so the existing catch wraps it as an IOException with the message "SSL context error: " followed by the cause's message. The exception text keeps its current form. Because the field is assigned only after init succeeds, a bad name leaves sslContext null, and every later createSocket call tries again and fails in the same way. That is consistent with how a failed init behaves today. Checking the name in the constructor would mean creating a throwaway context there, which moves work and possible failures out of the first socket request.

The one check I do put in the constructor is for null. SSLContext.getInstance would fail on a null name much later, far from where the mistake was made, so the constructor throws IllegalArgumentException with "protocol must not be null" at once. An empty string is left to getInstance, because it is just another unknown name.

Two examples. Under the present lines, new EasySSLProtocolSocketFactory() followed by createSocket("example.org", 443) calls getInstance("TLS"). Under the new lines, the same calls go through this("TLS"), so protocol is "TLS", getInstance receives "TLS", and the socket comes from an identical context. With new EasySSLProtocolSocketFactory("TLSv1.2"), getProtocol returns "TLSv1.2" and the first createSocket builds the context with getInstance("TLSv1.2"), a name a standard JRE probably supports. With a name such as "NoSuchProto", construction succeeds, but the first createSocket throws an IOException whose message starts with "SSL context error: ".

Some comments need updating. The header comment says the context is built once and reused. That stays true, but it should now say which protocol the context is created for, and that the default is "TLS". The class Javadoc gains a sentence on choosing the protocol at construction. The Javadoc on sslContext still holds unchanged. The createSocket variants need no change, since they all go through getSSLContext.

A test should pin down four things. The no-argument factory reports "TLS" from getProtocol. A factory built with "TLSv1.2" reports that name. Passing null throws IllegalArgumentException. An unknown name makes createSocket throw an IOException starting with "SSL context error: ", and a second call throws again instead of returning a socket.

@@ -1,6 +1,7 @@
 /*
  * Supplies TLS sockets to the commons HttpClient from one SSLContext that is built on first use
- * and reused by every createSocket variant. Each variant gets the context from getSSLContext and
+ * and reused by every createSocket variant. The context is created for the protocol name given to
+ * the constructor, "TLS" unless another is chosen. Each variant gets the context from getSSLContext and
  * hands the work to its socket factory. The variant that takes HttpConnectionParams builds an
  * unconnected socket first, so that it can apply the connection timeout.
  */
@@ -25,9 +26,37 @@
 /**
  * HTTPS socket factory that accepts any server certificate, self-signed ones included.
  * Use it only for servers the adapter is set up to trust.
+ * The SSLContext protocol can be chosen when the factory is created; the no-argument constructor
+ * keeps "TLS".
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory
 {
+    /** Protocol name passed to SSLContext.getInstance, such as "TLS" or "TLSv1.2". */
+    private final String protocol;
+
+    /**
+     * Creates a factory whose context uses the generic "TLS" protocol.
+     */
+    public EasySSLProtocolSocketFactory()
+    {
+        this("TLS");
+    }
+
+    /**
+     * Creates a factory whose context uses the given protocol name. The name is only checked when
+     * the first socket is requested; an unknown name then fails with an IOException.
+     *
+     * @param protocol the SSLContext protocol, such as "TLSv1.2"; must not be null
+     */
+    public EasySSLProtocolSocketFactory(String protocol)
+    {
+        if (protocol == null)
+        {
+            throw new IllegalArgumentException("protocol must not be null");
+        }
+        this.protocol = protocol;
+    }
+
     /**
      * Null until the first socket request; the synchronized getter sets it once, so later calls
      * share one context.
@@ -40,7 +69,7 @@
         {
             try
             {
-                SSLContext context = SSLContext.getInstance("TLS");
+                SSLContext context = SSLContext.getInstance(protocol);
                 context.init(null, new TrustManager[] { new X509TrustManager()
                 {
                     public void checkClientTrusted(X509Certificate[] chain, String authType)
@@ -102,4 +131,12 @@
         // the TLS socket also closes the one beneath it.
         return getSSLContext().getSocketFactory().createSocket(socket, host, port, autoClose);
     }
+
+    /**
+     * @return the protocol name the SSLContext is created for
+     */
+    public String getProtocol()
+    {
+        return protocol;
+    }
 }
